Callers asking for a profile near a given frame size can get one with a much larger resolution when the camera lacks the closer ones. For example, 1080p can be picked for a 720p request. Some callers need a hard upper bound so recording never goes above the size they asked for. It should be possible to ask for a profile that is no larger in pixel area than the requested size. The current behaviour should stay the default.

Today `pickProfile` builds a list from every key of `profileSizes` and sorts it with `ClosestSizeComparator` by the absolute difference between each size's area and the desired area. It then returns the first quality the camera reports through `CamcorderProfile.hasProfile`. Because the distance is absolute, sizes above and below the target are treated alike. For a desired 1280x720 (area 921600) on a camera without 720p, 480p and 288p come first. If the camera supports neither of those nor anything smaller, the loop moves on to 1920x1080 and 3840x2160 and can return one of them. A caller that feeds the frames into a fixed-size surface or a bandwidth-limited pipeline has no way to say "never exceed this".

I want a boolean `allowLarger` on a new three-argument `pickProfile`. When it is false, candidates whose area is above `desiredSizeArea` are left out before sorting. I thought about putting the rule into `ClosestSizeComparator`, for example by pushing larger sizes to the end. That would still let them be chosen when nothing smaller is supported, so it is not a cap. Filtering the candidate list is simpler and leaves the comparator and its ordering untouched. The existing two-argument `pickProfile` now delegates with `true`, so the Kotlin camera fragment's call with `FrameSize(1280, 720)` keeps getting exactly what it gets now. `pickProfileForId` gets the same option. The old signature delegates with `true`, and the id parsing and `CamcorderProfile.get(0)` fallback move unchanged into the three-argument version.

The comparison uses `(long) s.width * s.height <= desiredSizeArea`, so a size exactly equal to the target is kept, and the multiplication is done in long like the desired area. If every candidate is filtered out or unsupported, the method still falls back to `QUALITY_LOW`, as it does today. That is the camera's lowest profile, and it may itself be larger than a very small request. I note this in the doc comment rather than invent another fallback. The comment describing the sort order for 1280x720 holds only when larger sizes are allowed, so I amend it to say which sizes drop out otherwise.

Take a desired 800x600 (area 480000) on a camera that only supports 720p and 1080p. The sorted order is 720x480 (diff 134400), 352x288 (diff 378624), 320x240 (diff 403200), 1280x720 (diff 441600), and so on. With `allowLarger` true the result is 720p, as today. With false, 1280x720 and everything above is dropped, none of the remaining sizes are supported, and the result is `QUALITY_LOW`. For a desired 1280x720 on a camera supporting 480p, both settings return 480p.

A test should pin down several cases. With `false`, no returned profile's quality maps to a size above the request unless it is the `QUALITY_LOW` fallback. An exactly matching size is still chosen. The two-argument overloads behave identically to passing `true`.

@@ -38,13 +38,29 @@
 
 
     public static CamcorderProfile pickProfile(int cameraId, FrameSize desiredSize) {
+        return pickProfile(cameraId, desiredSize, true);
+    }
+
+    /**
+     * Picks a profile as pickProfile(int, FrameSize) does. When allowLarger is false, resolutions
+     * whose pixel area is above that of desiredSize are never chosen; if no remaining resolution
+     * is supported, QUALITY_LOW is still used as the fallback.
+     */
+    public static CamcorderProfile pickProfile(int cameraId, FrameSize desiredSize,
+                                               boolean allowLarger) {
         // profileSizes maps video resolutions to CamcorderProfile qualities.
 
         // sort our supported sizes in order of closeness to desired size
         final long desiredSizeArea = (long) desiredSize.width * desiredSize.height;
-        List<FrameSize> sizes = new ArrayList<>(profileSizes.keySet());
+        List<FrameSize> sizes = new ArrayList<>();
+        for (FrameSize s : profileSizes.keySet()) {
+            if (allowLarger || (long) s.width * s.height <= desiredSizeArea) {
+                sizes.add(s);
+            }
+        }
         // For a desired 1280x720 (area 921600), the order starts 1280x720 (diff 0), 720x480 (diff
-        // 576000) and 352x288 (diff 820224), and ends with 1920x1080 (diff 1152000) and 3840x2160.
+        // 576000) and 352x288 (diff 820224), and ends with 1920x1080 (diff 1152000) and 3840x2160;
+        // those last two are left out when allowLarger is false.
         Collections.sort(sizes, new ClosestSizeComparator(desiredSizeArea));
 
         // Starting with those that are closest, query if camera supports a particular video size.
@@ -61,6 +77,11 @@
     }
 
     public static CamcorderProfile pickProfileForId(String cameraId, FrameSize desiredSize) {
+        return pickProfileForId(cameraId, desiredSize, true);
+    }
+
+    public static CamcorderProfile pickProfileForId(String cameraId, FrameSize desiredSize,
+                                                    boolean allowLarger) {
         int id;
         try {
             id = Integer.parseInt(cameraId);
@@ -70,7 +91,7 @@
             // sized profile.
             return CamcorderProfile.get(0); // some fallback value...
         }
-        return pickProfile(id, desiredSize);
+        return pickProfile(id, desiredSize, allowLarger);
     }
 
     public static class ClosestSizeComparator implements Comparator<FrameSize> {
